The entity defines ten named queries for association models, one for each supported mix of trigger name, uuid, major and minor filters, plus one exact lookup. Only comments describe which query fits which filters and the order of the positional parameters. Every caller has to rebuild that choice and that ordering by hand, and nothing stops a caller from filtering on major or minor without a uuid, a combination no query supports. The entity that owns these queries should take the filters that are set and give back the right query name and parameters, rejecting unsupported combinations.

The class declares one exact-lookup query, QUERY_ASSOCIATION, and ten model queries that return rows of trigger name, uuid, major and minor. Each model query handles one combination of optional filters. The class javadoc states the rule: ?1 is always the application id, and the other parameters follow in the order trigger name, uuid, major, minor, skipping any filter the query does not use. That rule is only prose. Code that wants associations filtered, for example, by uuid and minor has to know that QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR exists, and that ?2 is the uuid and ?3 the minor.

The need comes from how the queries are set up. There is no single query with optional parameters. The combinations are spelled out as separate JPQL strings, so choosing among them is a fixed decision table. That table belongs with the queries. Each caller that reaches the table reproduces it, and once two callers do so they can drift apart. One might, for instance, forget that major and minor have no query unless a uuid is also given.

The set of queries is complete for a rule worth stating outright. Without a uuid, the only filters are the trigger name or nothing, and the results are QUERY_ASSOCIATION_MODELS or QUERY_ASSOCIATION_MODELS_BY_TRIGGER. With a uuid, every mix of trigger name, major and minor has its own query. A major or minor without a uuid matches nothing in the list. I think the entity should reject that case with an IllegalArgumentException. Quietly ignoring the extra filter would return more rows than the caller asked for.

My plan is two public static helpers placed right after the query name constants. The first takes the trigger name, uuid, major and minor and returns the query name. A null argument means the filter is unused, and major and minor are boxed Integer values for that reason. The second also takes the application id and returns the positional parameters as a List, where element 0 binds to ?1. It checks the combination by calling the first helper before building the list. That keeps validation in one place, and no list is ever produced for a combination without a query. The application id is needed by every query, so a null id is rejected as well.

A third helper returns the five parameters of QUERY_ASSOCIATION in order: application id, trigger name, uuid, major, minor. It goes right after the static computeDocId, because both take the same identifying values of one association. Putting it there makes it clear that the exact lookup and the document id come from the same tuple. Major and minor are plain int here, matching computeDocId, since the exact lookup always uses all five.

I also thought about one query with conditions like "?3 IS NULL OR t.beacon.uuid = ?3". That would change the JPQL text and possibly the generated SQL, and it would require callers to pass nulls for unused filters, which breaks the existing parameter scheme. Another option was an enum of filter combinations, but a new type adds more surface than two lookup methods, and callers would still need the constants. The constants and NamedQuery definitions stay as they are, so any code that uses them directly keeps working.

Here are two examples. With trigger name null, uuid "abc", major null and minor 7, the name helper returns QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR, and the parameter helper for application id 12 returns [12, "abc", 7], matching ?1, ?2 and ?3 of that query. With trigger name "t1", uuid "abc", major 3 and minor 7, the result is QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MAJOR_MINOR with [12, "t1", "abc", 3, 7]. Today the entity offers nothing for either case, and a caller has to work it out from the comments.

For an invalid case, take trigger name "t1", uuid null and major 3. The name helper throws IllegalArgumentException with the message "A major or minor filter requires a uuid filter." The parameter helper throws the same, since it calls the name helper first. The application id check comes before that call, so a null application id is reported as a missing id even when the filters are also wrong. That order is deliberate: the id is the one value every query needs.

The parameter list needs java.util.ArrayList, which the file does not import yet. List is already imported. The list is typed List<Object> because its elements mix Long, String and Integer, and a caller probably hands each element to a positional setParameter. The helpers do not touch any entity state or the OpenJPA accessors. They are pure functions of their arguments and safe to call from anywhere, including code with no entity instance at hand.

Two comments need updating. The class javadoc, which states the parameter ordering rule, should say that the helpers apply it. The comment above the constants, which gives the QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR binding as an example, should point to the name helper as the way to choose among the model queries. Both stay accurate this way. The comment saying each constant must equal a NamedQuery name still holds, because the helpers return those same constants.

An empty trigger name or uuid is treated as a real filter value, not as "unused". Only null means a filter is absent. A caller that gets empty strings from user input has to map them to null itself. That matches how the queries behave: an empty string bound to ?2 filters for an empty trigger name and is not a wildcard.

A test should cover all ten valid combinations and assert both the returned name and the exact parameter list, including its order. Order is the part most likely to go wrong, for example putting major before uuid. It should check that major alone, minor alone, and major with minor, each without a uuid and with or without a trigger name, throw IllegalArgumentException. It should check that a null application id throws from the parameter helper. Finally, it should check that the exact-lookup helper returns five elements in the order of QUERY_ASSOCIATION's ?1 to ?5.

Nothing else changes: no persistence mapping, stored format, document id layout or map-reduce fragment. The static computeDocId keeps its signature and result, so the document id computed in the Cloudant store manager is the same as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,7 +48,9 @@
  * The unique constraint allows each application, beacon and trigger triple only once. Every model
  * query returns rows of trigger name, uuid, major and minor rather than entities. Positional
  * parameters always start with the application id, then follow the order trigger name, uuid,
- * major, minor, leaving out any filter the query does not use.
+ * major, minor, leaving out any filter the query does not use. getAssociationModelsQueryName,
+ * getAssociationModelsQueryParameters and getAssociationQueryParameters apply these rules, so
+ * callers do not have to repeat them.
  */
 @Entity
 @Table(name = "BEACON_TRIGGER_ASSOC",  
@@ -87,7 +90,8 @@
    
    // Each constant must equal the name of one NamedQuery above. For example,
    // QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR binds ?1 to the application id, ?2 to the uuid and ?3
-   // to the minor.
+   // to the minor. getAssociationModelsQueryName picks among the model queries from the filters
+   // that are set.
    public static final String QUERY_ASSOCIATION = "BeaconTriggerAssociations.getAssociation";
    public static final String QUERY_ASSOCIATION_MODELS = "BeaconTriggerAssociations.getAssociationModels";
    public static final String QUERY_ASSOCIATION_MODELS_BY_TRIGGER = "BeaconTriggerAssociations.getAssociationModelsByTrigger";
@@ -99,6 +103,75 @@
    public static final String QUERY_ASSOCIATION_MODELS_BY_UUID_MAJOR = "BeaconTriggerAssociations.getAssociationModelsByUuidMajor";
    public static final String QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR = "BeaconTriggerAssociations.getAssociationModelsByUuidMinor";
    public static final String QUERY_ASSOCIATION_MODELS_BY_UUID_MAJOR_MINOR = "BeaconTriggerAssociations.getAssociationModelsByUuidMajorMinor";
+
+   /**
+    * Returns the name of the association model query that matches the given filters. A null
+    * argument means that filter is not used. Major and minor can only be filtered together with a
+    * uuid, because no model query filters on them alone.
+    *
+    * @throws IllegalArgumentException if a major or minor is given without a uuid
+    */
+   public static String getAssociationModelsQueryName(String pTriggerName, String pUuid, Integer pMajor, Integer pMinor) {
+      if (pUuid == null) {
+         if (pMajor != null || pMinor != null) {
+            throw new IllegalArgumentException("A major or minor filter requires a uuid filter.");
+         }
+         return pTriggerName == null ? QUERY_ASSOCIATION_MODELS : QUERY_ASSOCIATION_MODELS_BY_TRIGGER;
+      }
+      if (pTriggerName != null) {
+         if (pMajor != null && pMinor != null) {
+            return QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MAJOR_MINOR;
+         }
+         if (pMajor != null) {
+            return QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MAJOR;
+         }
+         if (pMinor != null) {
+            return QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MINOR;
+         }
+         return QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID;
+      }
+      if (pMajor != null && pMinor != null) {
+         return QUERY_ASSOCIATION_MODELS_BY_UUID_MAJOR_MINOR;
+      }
+      if (pMajor != null) {
+         return QUERY_ASSOCIATION_MODELS_BY_UUID_MAJOR;
+      }
+      if (pMinor != null) {
+         return QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR;
+      }
+      return QUERY_ASSOCIATION_MODELS_BY_UUID;
+   }
+
+   /**
+    * Returns the positional parameters for the query named by getAssociationModelsQueryName with
+    * the same filters. Element 0 binds to ?1, which is always the application id. The filters
+    * that are set follow in the order trigger name, uuid, major, minor.
+    *
+    * @throws IllegalArgumentException if the application id is null, or if a major or minor is
+    *         given without a uuid
+    */
+   public static List<Object> getAssociationModelsQueryParameters(Long pApplicationId, String pTriggerName, String pUuid, Integer pMajor, Integer pMinor) {
+      if (pApplicationId == null) {
+         throw new IllegalArgumentException("An application id is required by every association model query.");
+      }
+      // Rejects the combinations that have no query before any parameter is collected.
+      getAssociationModelsQueryName(pTriggerName, pUuid, pMajor, pMinor);
+      List<Object> parameters = new ArrayList<Object>();
+      parameters.add(pApplicationId);
+      if (pTriggerName != null) {
+         parameters.add(pTriggerName);
+      }
+      if (pUuid != null) {
+         parameters.add(pUuid);
+      }
+      if (pMajor != null) {
+         parameters.add(pMajor);
+      }
+      if (pMinor != null) {
+         parameters.add(pMinor);
+      }
+      return parameters;
+   }
     
    // Filled by a database identity column. afterRead and onPersist copy the generated value in
    // through setId.
@@ -191,6 +264,21 @@
       return MFP_ENTITY_TYPE + '\u2016' + computeApplicationDocIdPart(applicationDocId) + '\u2016' + triggerName
             + '\u2016' + computeUuidDocIdPart(uuid) + '\u2016' + computeMajorDocIdPart(major) + '\u2016'
             + computeMinorDocIdPart(minor);
+   }
+
+   // Positional parameters for QUERY_ASSOCIATION: element 0 binds to ?1. The same values that
+   // identify the association in its document id also find it with this query.
+   public static List<Object> getAssociationQueryParameters(Long applicationId, String triggerName, String uuid, int major, int minor) {
+      if (applicationId == null) {
+         throw new IllegalArgumentException("An application id is required by the association query.");
+      }
+      List<Object> parameters = new ArrayList<Object>();
+      parameters.add(applicationId);
+      parameters.add(triggerName);
+      parameters.add(uuid);
+      parameters.add(Integer.valueOf(major));
+      parameters.add(Integer.valueOf(minor));
+      return parameters;
    }
 
    // Builds the id only from the current application, trigger and beacon. The parameters do not
